When the accounts list is reloaded while an earlier load is still running, both requests add their rows to the same list and each account shows up twice or more. This happens, for example, when opening a new account triggers a reload shortly after the screen has started its own first load. The screen should always show exactly one row per account, taken from the newest load, however many loads overlap. Duplicate rows make balances look doubled and let the user pick a row that belongs to an out-of-date response.

Today loadAccounts empties the public accounts list, redraws the empty list and hands that same list to a fresh RealAccountPresenter. The presenter appends the rows it receives and then calls back into showAccounts, which only notifies the adapter. The adapter was built over this one list object, so whatever ends up in it is what the user sees.

The weakness is that every call shares one destination. accounts.clear() only protects against rows that were already there when the call started. It does nothing about a request that is still running from an earlier call. Such a request appends into the list after the clear, just like the new one. loadAccounts is called from onCreate and again from the account-opening dialog, and tests also call it directly. So two overlapping loads are an ordinary case, not a corner case.

Take one account X on the server and two loads, A and B, started close together. With the present lines the sequence is: clear, A starts, clear (already empty), B starts, A appends X, B appends X. The list ends as [X, X], and the user sees two identical rows. The dialog offering deposit or withdrawal opens from either row. With three overlapping loads it becomes three rows.

The cure I want is to give each request a list of its own. loadAccounts will still clear accounts and redraw at once so stale rows vanish. It will then create a fresh list, keep a reference to it in a private field as the newest pending list, and pass that list to the presenter instead of accounts. showAccounts copies the newest pending list into accounts and then notifies the adapter. A request that is no longer the newest can still fill its own list, but nothing ever reads that list again. In the A/B example, A fills list A with [X] and calls showAccounts, which copies list B (empty, or already [X]). B then fills list B with [X], and its showAccounts copies it, so accounts ends as [X], one row.

I considered two alternatives and rejected them. The first is to refuse a new load while one is in flight and queue a single reload for when showAccounts comes back. That depends on the presenter always calling back. If a request fails and never calls showAccounts, loads would be blocked for the rest of the screen's life. The second is to replace the accounts field with a new list per load. But the adapter holds the original list object, the field is public, and callers read real.accounts directly, so the reference has to stay the same. Copying into the existing list keeps the adapter binding and every reader of accounts working as before.

Edge cases. If showAccounts is reached before any load has started, the pending field is still null, so it just notifies the adapter, as it does today. If a stale request calls showAccounts while the newest one is still running, the user briefly sees the newest list's current contents, probably empty, which matches the cleared state anyway. It never shows duplicates. If the newest request fails, accounts stays empty, the same as today after the clear. A late stale callback after the newest one has finished simply copies the complete newest list again, which changes nothing. I am assuming the presenter appends and calls back on the main thread, as it probably does from its response callback. That is worth checking, since copying from a list another thread is filling would not be safe.

For callers the visible difference is only the timing. Rows now appear in accounts when showAccounts runs rather than one by one as the presenter appends. Tests that wait for the list to reach a size and then read its first row still behave the same, and the row maps themselves are the presenter's maps, unchanged. The header comment says the presenter fills the public list directly and showAccounts only redraws it, so I am correcting it. The inline comments in loadAccounts also need to describe the per-request list.

A test should call loadAccounts twice in quick succession against a server that returns one account. It should wait for showAccounts and assert that accounts holds exactly one row whose "number" matches. A second case should check that a single reload after the list is populated still leaves exactly one row rather than appending to the old ones.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's real accounts and acts on them. onCreate binds the public accounts list to a
- * SimpleAdapter and calls loadAccounts, which empties it and lets a RealAccountPresenter fill it;
- * showAccounts redraws it. The button shows dialog 103, and openAccount sends a parameter map
+ * SimpleAdapter and calls loadAccounts, which empties it and lets a RealAccountPresenter fill a
+ * fresh list of its own; showAccounts copies the newest such list into accounts and redraws it,
+ * so overlapping loads never add the same rows twice. The button shows dialog 103, and
+ * openAccount sends a parameter map
  * through a new presenter. Tapping a row offers deposit or withdrawal, which open
  * DepositAccountActivity (request 48) or WithdrawAccountActivity (request 52) with that row's
  * data. A 100 result from any child closes this screen with 100.
@@ -44,6 +46,12 @@
      */
     public ArrayList<Map<String, String>> accounts = new ArrayList<>();
 
+    /**
+     * The list handed to the newest RealAccountPresenter request. Older requests keep filling
+     * their own lists, which are never read again, so they cannot add rows to accounts.
+     */
+    private ArrayList<Map<String, String>> pendingAccounts;
+
     private SharedPreferences preferences;
     private FloatingActionButton fab;
     private SimpleAdapter adapter;
@@ -97,19 +105,27 @@
 
     public void loadAccounts()
     {
-        // The request only appends, so the list is emptied first.
+        // Empties and redraws the list at once so stale rows don't stay on screen while the
+        // request runs.
         accounts.clear();
-        // Redraws the empty list at once so stale rows don't stay on screen while the request
-        // runs.
         adapter.notifyDataSetChanged();
-        // The adapter was built over this same list object, so rows added to it appear once
-        // showAccounts redraws.
+        // Each request appends into a list of its own, so a request still running from an
+        // earlier call cannot append its rows next to the newest ones. showAccounts copies only
+        // the newest list into accounts, which the adapter was built over.
+        pendingAccounts = new ArrayList<>();
         new RealAccountPresenter(this, fab, ((AppApplication) getApplication()).getRetrofit(), AppUtils.getDeviceId(this))
-                .loadAccounts(this, accounts);
+                .loadAccounts(this, pendingAccounts);
     }
 
     public void showAccounts()
     {
+        // An older request may call this too, but it always copies the newest list, so no row
+        // is shown twice.
+        if (pendingAccounts != null)
+        {
+            accounts.clear();
+            accounts.addAll(pendingAccounts);
+        }
         adapter.notifyDataSetChanged();
     }
 
